Opening a post's images full screen leaves each page blank until its full-size picture has loaded, although callers already pass the tapped thumbnail's size. Show a small version of the picture at that size first, so slow connections and large photos don't leave users facing an empty screen.

Each page gets an empty ImageView and a single Glide request: load the URL, apply fitCenter, put the result in the view. There is no placeholder and no earlier stage, so the page shows nothing until the page-sized decode is ready. Both adapters that open this screen pass an ImageSize built from the tapped view's measured width and height, yet ImageAdapter is constructed without it, and the request takes no account of it.

Glide's thumbnail request fits this need. A second request for the same URL, limited by override to the passed size, can fill the view first, and the full request replaces it when it finishes. A static placeholder drawable would be simpler, but it would not show the picture and would leave the size unused. A fractional thumbnail would ignore the size too. I read the extra where the adapter is created and hand it to the constructor, so Intent handling stays together in initViews.

Take a 4000 by 3000 photo on a 1080 by 1920 page, opened from a 240 by 240 thumbnail. Now the only decode is about 1080 by 810, and the page is blank until then. With the change, a decode of about 240 by 180 can appear first, scaled up by the view's FIT_CENTER, and the 1080 by 810 one follows. Both requests use fitCenter, so the proportions match and the picture only sharpens. If the extra is absent, or the size is 0 by 0, the single request runs exactly as it does today.

The small version helps most when the list has already cached the image, which is probably the usual case. With a cold cache, the same URL may be fetched twice, and I accept that cost. If the full image is ready first, Glide keeps it and ignores the small one. A test should start the screen with a valid size, with none and with a zero size, and check that pages are still created and that the small request is made only in the first case.

@@ -79,7 +79,9 @@
         }
         // Falls back to the first image when no position was passed.
         int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
-        viewPager.setAdapter(new ImageAdapter());
+        // Null when the size extra is missing; the pages then load without a small preview.
+        ImageSize thumbSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+        viewPager.setAdapter(new ImageAdapter(thumbSize));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -132,6 +134,11 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        private final ImageSize thumbSize;
+
+        ImageAdapter(ImageSize thumbSize) {
+            this.thumbSize = thumbSize;
+        }
 
         @Override
         public int getCount() {
@@ -153,7 +160,16 @@
             imageView.setOnClickListener(v -> finish());
             // Glide's fitCenter matches the view's FIT_CENTER, so the whole image shows, scaled to
             // fit.
-            GlideApp.with(ImagePagerActivity.this).load(imgUrls.get(position)).fitCenter().into(imageView);
+            String url = imgUrls.get(position);
+            if (thumbSize != null && thumbSize.width > 0 && thumbSize.height > 0) {
+                // The small version fills the page until the full one is ready.
+                GlideApp.with(ImagePagerActivity.this).load(url)
+                        .thumbnail(GlideApp.with(ImagePagerActivity.this).load(url)
+                                .override(thumbSize.width, thumbSize.height).fitCenter())
+                        .fitCenter().into(imageView);
+            } else {
+                GlideApp.with(ImagePagerActivity.this).load(url).fitCenter().into(imageView);
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
